When the highlighted geocache is swallowed by a cluster, for example after zooming out, the map stops showing it at all. Its own marker is gone, and the cluster bubble that now contains it looks exactly like every other cluster. The user loses track of the geocache they just picked.

The cluster that holds a highlighted geocache should be visibly different, with a tinted inner fill instead of plain white. It should go back to normal when highlights are cleared. This must also hold for the navigator's current selection and for cluster markers that are already on the map.

Today onBeforeClusterRendered draws every cluster the same way. It takes the bucket from getBucket and looks it up in iconCache. On a miss it sets innerOval to Color.WHITE, makes the icon with the generator and caches it. Nothing in that path looks at which items the cluster holds. onClustersChanged tries to re-apply the navigator's selection through getMarker(selectedGeocache), but its own comment admits the result: inside a cluster that call gives null and nothing is highlighted. A clustered selection therefore has no visual trace at all. Its single marker no longer exists, and its bubble is the same cached bitmap as any other cluster in that bucket.

The background setup already has the hook this needs. innerOval is shared with the generator's background, and its colour at makeIcon time decides the inner fill. The code already resets it to white before each new icon, as though a second colour had always been planned. So I draw the ring exactly as now and only change the inner fill when the cluster holds a highlighted geocache. The fill is a blend of white and clusterColor, computed once in the constructor with ColorUtils.blendARGB at a ratio of 0.3, which gives mostly white with a hint of the sea colour. The cluster label stays readable and the bubble keeps its outline.

Caching needs care. iconCache is keyed by bucket alone, so a highlighted and a plain icon for the same bucket would overwrite each other. I keep a second SparseArray for highlighted icons and choose the cache with the same flag that picks the fill colour. Icon lookup moves into one helper that both the first render and later refreshes use. The bucket logic, the label built from getClusterText(bucket), the anchor and the visibility stay exactly as they are.

Whether a cluster counts as highlighted is decided by selectedStubs, the same set that onBeforeClusterItemRendered already uses for single markers. Splitting a highlighted cluster then yields a highlighted single marker, and merging a highlighted marker yields a highlighted cluster. The check returns early when the set is empty, which is the common case, so ordinary clusters do not pay for scanning their items.

The navigator's selection is a gap. Today it only enters selectedStubs through highlightMarker, and that only runs when a single marker exists. If the selection is made while the geocache is already clustered, or if it gets clustered before any marker was highlighted, the set would not know it. So onClustersChanged now adds the navigator's selection to selectedStubs before calling super. Rendering for the new clusters probably runs after this call returns, and at that point the set is already correct. When the geocache does have a marker, highlightMarker would have added it anyway, so for that case nothing changes.

The other half is cluster markers that already exist. The renderer probably keeps the marker of an unchanged cluster instead of creating it again, and then onBeforeClusterRendered never runs for it. I keep the set passed to the last onClustersChanged and walk it in a small refresh helper. That helper uses getMarker(Cluster) and sets the icon again on every cluster marker that exists. Clusters that are drawn as single markers, or that are not on the map yet, give null and are skipped. They get the right icon when they are rendered. This refresh runs at the end of onClustersChanged, and also in clearHighlights after selectedStubs is emptied, so a tinted bubble returns to white as soon as the selection is cleared. The annotator calls clearHighlights to drop a selection, so that path matters most.

I considered drawing the selected geocache's own icon on top of the cluster, or forcing the selected item out of the cluster through shouldRenderAsCluster. The first needs a second marker to keep in sync. The second changes which markers exist and runs where the renderer decides cluster membership, which may not be the UI thread. Changing only the fill reuses the drawing that is already there and does not change what is clustered.

Here is a worked example with the caller's minClusterSize of 10. Take a cluster of 14 stubs that includes the selected one, in bucket b. Today it gets iconCache's bitmap for b with a white fill, and getMarker(selected) is null, so nothing shows the selection. With the new code, containsSelectedStub is true, so the bitmap comes from the highlighted cache for b with the blended fill. A neighbouring cluster of 14 without the selection in the same bucket still gets the white bitmap from iconCache. After clearHighlights the set is empty, the refresh gives the first cluster the white bitmap again, and both bubbles match.

A cluster of 3 with that same selection is below minClusterSize. It is drawn as single markers, and the selected one is highlighted through onBeforeClusterItemRendered as before. The refresh finds no cluster marker for it and leaves it alone.

A test should cover several cases. A cluster holding a stub from selectedStubs must get an icon with the blended inner fill. A cluster without one, in the same bucket, must keep the white one. The two cached bitmaps must stay separate. After clearHighlights, an existing cluster marker's icon must return to plain. A navigator selection that is only ever clustered must still tint its cluster after onClustersChanged.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -38,6 +39,7 @@
 import com.pridetix.geocaching.intro.util.GeocacheUtils;
 import com.pridetix.geocaching.intro.util.MapIcons;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -66,6 +68,13 @@
 
     // saved cluster icons
     private final SparseArray<Bitmap> iconCache = new SparseArray<>();
+    // saved icons for clusters that hold a highlighted geocache
+    private final SparseArray<Bitmap> highlightedIconCache = new SparseArray<>();
+    // inner fill of a cluster that holds a highlighted geocache
+    private final int highlightFillColor;
+
+    // the clusters handed to the last onClustersChanged
+    private Set<? extends Cluster<GeocacheStub>> currentClusters = Collections.emptySet();
 
     // the currently highlighted geocaches
     private final Set<GeocacheStub> selectedStubs = new HashSet<>(1);
@@ -96,6 +105,7 @@
         // Used to turn dp sizes for the ring stroke and text padding into pixels.
         density = context.getResources().getDisplayMetrics().density;
         clusterColor = ContextCompat.getColor(context, R.color.gc_sea);
+        highlightFillColor = ColorUtils.blendARGB(Color.WHITE, clusterColor, 0.3f);
 
         iconGenerator = new IconGenerator(context);
         iconGenerator.setContentView(makeSquareTextView(context));
@@ -137,36 +147,75 @@
 
     @Override
     protected void onBeforeClusterRendered(Cluster<GeocacheStub> cluster, MarkerOptions markerOptions) {
-        // Icons are cached by bucket rather than exact size, so all clusters in one bucket share a
-        // bitmap, and the label is built from the bucket.
+        markerOptions.icon(clusterIconFor(cluster));
+        markerOptions.anchor(0.5f, 0.5f);
+        markerOptions.visible(visibleMarkers);
+    }
+
+    /**
+     * Icons are cached by bucket rather than exact size, so all clusters in one bucket share a
+     * bitmap, and the label is built from the bucket. Clusters holding a highlighted geocache use
+     * their own cache, so both looks of one bucket are kept side by side.
+     */
+    private BitmapDescriptor clusterIconFor(Cluster<GeocacheStub> cluster) {
         int bucket = getBucket(cluster);
-        Bitmap clusterIcon = iconCache.get(bucket);
+        boolean highlighted = containsSelectedStub(cluster);
+        SparseArray<Bitmap> cache = highlighted ? highlightedIconCache : iconCache;
+        Bitmap clusterIcon = cache.get(bucket);
         if (clusterIcon == null) {
             // Set before each new icon because the oval is shared with the generator's background.
-            innerOval.getPaint().setColor(Color.WHITE);
+            innerOval.getPaint().setColor(highlighted ? highlightFillColor : Color.WHITE);
             clusterIcon = iconGenerator.makeIcon(getClusterText(bucket));
-            iconCache.put(bucket, clusterIcon);
-        }
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(clusterIcon));
-        markerOptions.anchor(0.5f, 0.5f);
-        markerOptions.visible(visibleMarkers);
+            cache.put(bucket, clusterIcon);
+        }
+        return BitmapDescriptorFactory.fromBitmap(clusterIcon);
+    }
+
+    private boolean containsSelectedStub(Cluster<GeocacheStub> cluster) {
+        if (selectedStubs.isEmpty()) {
+            return false;
+        }
+        for (GeocacheStub stub : cluster.getItems()) {
+            if (selectedStubs.contains(stub)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the cluster markers that are already on the map, so their inner fill follows the
+     * current selection. Clusters without a marker yet pick it up when they are rendered.
+     */
+    private void refreshClusterIcons() {
+        for (Cluster<GeocacheStub> cluster : currentClusters) {
+            Marker marker = getMarker(cluster);
+            if (marker != null) {
+                marker.setIcon(clusterIconFor(cluster));
+            }
+        }
     }
 
     @Override
     public void onClustersChanged(Set<? extends Cluster<GeocacheStub>> clusters) {
+        currentClusters = clusters;
+        // The selected geocache is remembered before rendering, so a cluster that swallows it is
+        // drawn with the highlighted fill.
+        GeocacheStub selectedGeocache = selectedHolder != null ? selectedHolder.getSelectedGeocache() : null;
+        if (selectedGeocache != null) {
+            selectedStubs.add(selectedGeocache);
+        }
         super.onClustersChanged(clusters);
         // Rendering can replace markers, so the selected geocache's highlight is re-applied to its
-        // current marker. When it sits inside a cluster, getMarker gives null and nothing is
-        // highlighted.
-        if (selectedHolder != null) {
-            GeocacheStub selectedGeocache = selectedHolder.getSelectedGeocache();
-            if (selectedGeocache != null) {
-                Marker marker = getMarker(selectedGeocache);
-                if (marker != null) {
-                    highlightMarker(marker);
-                }
-            }
-        }
+        // current marker. When it sits inside a cluster, getMarker gives null and the cluster
+        // marker carries the highlight instead.
+        if (selectedGeocache != null) {
+            Marker marker = getMarker(selectedGeocache);
+            if (marker != null) {
+                highlightMarker(marker);
+            }
+        }
+        refreshClusterIcons();
     }
 
     /**
@@ -207,6 +256,8 @@
             }
         }
         selectedStubs.clear();
+        // A cluster that held a highlighted geocache goes back to the plain fill.
+        refreshClusterIcons();
     }
 
     public void refreshMarker(GeocacheStub stub) {
